The batch details screen has a "search recipients" field above the recipients list, but typing in it does nothing. The list always shows every recipient of the batch, so finding one entry in a large imported batch means scrolling through all of them. Typing should narrow the list to recipients whose name contains the text, ignoring case, and clearing the field should bring every recipient back. Tapping a row in a narrowed list must still open the details of that same recipient, not whichever recipient happens to sit at that row number in the full batch. The batch totals should keep describing the whole batch.

The screen already looks up an EditText, `searchRecipients`, in `initViews` and keeps it in a field, but nothing ever reads it or listens to it. The recipients list is driven entirely by `FileImportRecipientDetailsAdapter`. It holds one of two arrays depending on `mfrom`, and `getItemCount` returns the full length of whichever array `isSuccess` selects. So the search box in the layout is decorative: whatever the user types, the adapter keeps showing all recipients in array order.

The filtering belongs in the adapter, because only the adapter knows which of its two arrays is live. I want it to keep the two arrays untouched and add a list of the indexes that are currently visible, `mVisiblePositions`. This list stays in array order and holds every index when there is no query. `getItemCount` then becomes that list's size, and `onBindViewHolder` maps its row index through the list before touching either array.

That mapping is the part that really matters. Today the click listener puts the adapter position into the "position" extra. The recipient screen then indexes `FileImportBatchDetailsActivity.achBatch.getRecipients()[position]`, and probably the success batch's array in the same way in success mode. With no filtering, the row index and the batch index are the same thing. With filtering they stop being equal, so the extra has to carry the recipient's index in the batch, `recipientIndex`, instead of the row index. The recipient screen then needs no change and keeps receiving exactly what it receives today whenever the list is unfiltered.

Here is an example. Take a batch whose recipients are "Alice Smith", "Bob Jones" and "Carol Alison". Under the present code, typing "ali" leaves three rows, and tapping the third row sends position 2. Under the new code, the same query leaves `mVisiblePositions` as [0, 2], so two rows show. Tapping the second visible row binds `mVisiblePositions.get(1)`, which is 2, so the extra is still 2 and the recipient screen opens Carol Alison. If I forwarded the row index instead, it would send 1 and open Bob Jones, which is the bug I must avoid.

For matching I compare the recipient name only. It is the only field the row shows in two places, since both the account view and the name view get `getRecipientName()`. Matching on the amount would make digits in the query hit amounts whose formatting the user cannot see in the same way. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`. Because the same locale applies to both sides, case-insensitive containment behaves the same way for the query and the names. An empty or all-space query keeps every index. A recipient whose name is null never matches a non-empty query and still shows when the query is empty.

I keep the name as a CharSequence and call `toString()` only after a null check. `String.valueOf` would turn a null name into the text "null", and a query like "nul" would then match nonsense. The helper that reads a name at an index dispatches on `mfrom`, just like binding does. A companion helper gives the full recipient count for the live array.

`getItemCount` currently chooses its array by the outer `isSuccess` rather than `mfrom`, and a comment justifies that choice. Once the count comes from `mVisiblePositions`, that comment is obsolete, so I replace it with one explaining that the count is the filtered row count. The filter builds the list by walking the array that `mfrom` selects, the same one the constructor filled. So the earlier agreement between `isSuccess` and `mfrom` is no longer something `getItemCount` depends on.

The constructor has to populate the visible list, or the adapter would start with zero rows. After `mfrom` is assigned, I call `filter("")`, which fills every index. That call also runs `notifyDataSetChanged`, which is harmless before the adapter is attached because there are no observers yet.

On the activity side, `setAdapterSummary` currently calls `notifyDataSetChanged` right after `setAdapter` in both branches. I replace those calls with `filter(searchRecipients.getText().toString())`. That still notifies, and it also means that if the adapter is ever rebuilt while text sits in the search field, the new adapter shows the narrowed list rather than silently ignoring the query. The method's doc comment gets a sentence saying so.

The listener itself is a TextWatcher registered in `onCreate` next to the back button's listener. Only `afterTextChanged` does any work; it forwards the whole text to the adapter's `filter`. It checks that `fileImportRecipientDetailsAdapter` is not null, because it is registered before `updateData` creates the adapter. Registering before `updateData` is harmless: no text change happens between the two calls. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, and that restore goes through the watcher, so the restored query is applied to the freshly built adapter.

I considered hooking the filter up from inside `setAdapterSummary` instead, by adding the watcher there. But that method could add a second watcher each time it runs, stacking listeners. Registering once in `onCreate` and always talking to the current adapter field avoids that.

The totals stay as they are. `totalRecipients` is set in `updateData` from the full recipients array length, and `updateData` is not touched, so the header keeps counting the whole batch even while the list is narrowed. That matches what the task asks for. The error text built by `fetchErrorData` concerns the batch, not the visible rows, so it is unaffected too.

A few comments become false and need mending. The file's opening comment says tapping a row passes "that row's index". The adapter's class comment says it binds one row per recipient of the batch. The error-branch click comment also mentions the row index, and so does the success-branch comment about "success" = true "alongside the row index". Each of these now describes the batch index or the filtered rows. The binding comment about amount formatting stays as written because that code does not change. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported.

A test should pin down several behaviours. With an empty query, the item count equals the recipients array length in both modes. A query like "ali" on the three-name batch leaves two rows, in batch order. Clicking the second visible row sends "position" 2, not 1. A case difference such as "ALI" gives the same result. Clearing the field restores all three rows, and the recipient total in the header stays at 3 throughout.

@@ -3,9 +3,11 @@
  * FileImportFragment holds statically, and the "success" extra chooses whether that comes from the
  * success response or from the response carrying errors. onCreate reads the extras, then
  * updateData fills the header fields, stores the chosen batch in a static field and calls
- * setAdapterSummary to list the batch's recipients through the inner adapter. Only in error mode
- * does fetchErrorData then turn the file's error object into one bulleted message. Tapping a
- * recipient row opens FileImportRecipientDetailsActivity for result with that row's index.
+ * setAdapterSummary to list the batch's recipients through the inner adapter. Typing in the
+ * search field narrows that list to recipients whose name contains the text, ignoring case. Only
+ * in error mode does fetchErrorData then turn the file's error object into one bulleted message.
+ * Tapping a recipient row opens FileImportRecipientDetailsActivity for result with that
+ * recipient's index in the batch, which stays the same however the list is filtered.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +100,25 @@
         imgActionBarBack.setOnClickListener(v -> {
             setResult(2001);
             finish();
+        });
+
+        // Narrows the recipients list as the user types; the batch totals keep counting the whole
+        // batch. The adapter may not exist yet when the listener is added, so it is checked.
+        searchRecipients.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fileImportRecipientDetailsAdapter != null) {
+                    fileImportRecipientDetailsAdapter.filter(s.toString());
+                }
+            }
         });
 
         // updateData must run before fetchErrorData because it assigns achBatch, whose name
@@ -276,7 +300,8 @@
     /**
      * Creates the adapter with mode 0 for error data or 1 for success data, passing the same
      * batch's recipients array. The mode must match the array type, because the constructor casts
-     * the recipients to the type that the mode selects.
+     * the recipients to the type that the mode selects. Whatever is already in the search field is
+     * applied to the new adapter, so a rebuilt list stays narrowed to the same query.
      */
     private void setAdapterSummary() {
 
@@ -284,21 +309,21 @@
             fileImportRecipientDetailsAdapter = new FileImportRecipientDetailsAdapter(FileImportBatchDetailsActivity.this,
                 0, FileImportFragment.achFileImportResponse.getBatchs()[position].getRecipients());
             batchRecipientsRecyclerView.setAdapter(fileImportRecipientDetailsAdapter);
-            fileImportRecipientDetailsAdapter.notifyDataSetChanged();
+            fileImportRecipientDetailsAdapter.filter(searchRecipients.getText().toString());
         } else {
             fileImportRecipientDetailsAdapter = new FileImportRecipientDetailsAdapter(FileImportBatchDetailsActivity.this,
                     1, FileImportFragment.achFileImportSuccessResponse.getResponseData()
                     .getBatchs()[position].getRecipients());
             batchRecipientsRecyclerView.setAdapter(fileImportRecipientDetailsAdapter);
-            fileImportRecipientDetailsAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Binds one row per recipient of the shown batch, reading from whichever array the mode
-     * filled; the other array stays null.
+            fileImportRecipientDetailsAdapter.filter(searchRecipients.getText().toString());
+
+        }
+
+    }
+
+    /**
+     * Binds one row per recipient of the shown batch that matches the search query, reading from
+     * whichever array the mode filled; the other array stays null.
      */
     public class FileImportRecipientDetailsAdapter
         extends RecyclerView.Adapter<FileImportRecipientDetailsAdapter.MyViewHolder> {
@@ -309,6 +334,11 @@
                 .ACHFileImportSuccessRecipient[] mAchFileImportSuccessRecipients;
 
         private final String TAG = "FileImportApprovalDetailsAdapter";
+        /**
+         * Indexes into the full recipients array of the rows currently shown, in array order.
+         * Holds every index until a search query narrows it.
+         */
+        final List<Integer> mVisiblePositions = new ArrayList<>();
         /**
          * Replaced by the constructor's mode: 0 selects the error-response recipients and any
          * other value the success ones.
@@ -328,6 +358,36 @@
                         .ACHFileImportSuccessBatch.ACHFileImportSuccessRecipient[]) recipients;
             }
             mfrom = from;
+            filter("");
+        }
+
+        /**
+         * Keeps only the recipients whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows every recipient. Rows keep the batch's order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mVisiblePositions.clear();
+            int total = getRecipientCount();
+            for (int i = 0; i < total; i++) {
+                CharSequence name = getRecipientName(i);
+                if (needle.isEmpty()
+                        || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getRecipientCount() {
+            return mfrom == 0 ? mAchBatchRecipients.length : mAchFileImportSuccessRecipients.length;
+        }
+
+        private CharSequence getRecipientName(int index) {
+            if (mfrom == 0) {
+                return mAchBatchRecipients[index].getRecipientName();
+            }
+            return mAchFileImportSuccessRecipients[index].getRecipientName();
         }
 
         @NonNull
@@ -340,8 +400,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            // Rows can be a filtered subset, so the row index is mapped back to the recipient's
+            // index in the batch, which is what the recipient screen looks up.
+            final int recipientIndex = mVisiblePositions.get(position);
             if (mfrom == 0) {
-                final ACHFileImportResponse.ACHBatch.ACHBatchRecipient achBatchRecipient = mAchBatchRecipients[position];
+                final ACHFileImportResponse.ACHBatch.ACHBatchRecipient achBatchRecipient = mAchBatchRecipients[recipientIndex];
                 // The recipient name goes into both the account view and the name view.
                 holder.textViewAccountAchManualRecipItem.setText(achBatchRecipient.getRecipientName());
                 // The amount goes through its string form to a double and is shown with two
@@ -355,15 +418,16 @@
 
                 // The cast needs mContext to be an Activity, and the outer activity is what is
                 // passed in. The listener starts the recipient screen for result with request code
-                // 300 and the row index, and adds no "success" extra in error mode.
+                // 300 and the recipient's index in the batch, and adds no "success" extra in error
+                // mode.
                 holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", recipientIndex);
                     ((Activity) mContext).startActivityForResult(intent, 300);
                 });
             } else {
                 final ACHFileImportSuccessResponse.ACHFileImportSuccessResponseData.ACHFileImportSuccessBatch
-                        .ACHFileImportSuccessRecipient achFileImportSuccessRecipient = mAchFileImportSuccessRecipients[position];
+                        .ACHFileImportSuccessRecipient achFileImportSuccessRecipient = mAchFileImportSuccessRecipients[recipientIndex];
                 holder.textViewAccountAchManualRecipItem.setText(achFileImportSuccessRecipient.getRecipientName());
                 String amountStr = String.valueOf(achFileImportSuccessRecipient.getAmount());
                 double amt = Double.parseDouble(amountStr);
@@ -372,9 +436,10 @@
 
                 holder.relativeLayoutAchManualRecipItem.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, FileImportRecipientDetailsActivity.class);
-                    // Adds "success" = true alongside the row index, unlike the error branch.
+                    // Adds "success" = true alongside the recipient's index in the batch, unlike
+                    // the error branch.
                     intent.putExtra("success", true);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", recipientIndex);
                     ((Activity) mContext).startActivityForResult(intent, 300);
                 });
             }
@@ -382,10 +447,9 @@
 
         @Override
         public int getItemCount() {
-            // Uses the outer isSuccess rather than mfrom. The two agree because setAdapterSummary
-            // passes mode 1 exactly when isSuccess is true, so the array read here is the one the
-            // constructor filled.
-            return isSuccess ? mAchFileImportSuccessRecipients.length : mAchBatchRecipients.length;
+            // Counts only the rows that match the current search query; the array behind them is
+            // the one the constructor filled for mfrom.
+            return mVisiblePositions.size();
         }
 
         /**
